Six surface quantities in HeatDB.Var, radiosity and irradiation among them, have one entry for the upside and one for the downside. The only sign that two entries belong together is the wording of their descriptions and symbols, so code that treats both sides has to hard-code both constants and can mismatch them. From either entry of such a pair, callers should be able to get the upside entry, the downside entry and the opposite one, and to ask any entry whether it has sides at all. Everything the database stores must stay as it is.

The radiosity and irradiation variables come in pairs. aE is "Radiosity,_upside" with symbol J_u, and aG is "Radiosity,_downside" with symbol J_d. The same pattern holds for bl and bm, aJ and aK, aM and aN, au and av, and ax and ay. Each constant passes a description, a symbol and a unit to the constructor, and the constructor passes them on to the database. Nothing in that says that aG is the other half of aE.

The cause is simply that the pairing is text. A person reads "_upside" and "_downside" and sees the relation, but code holding aE has no way to ask for aG. The constant names do not help either, since aE goes with aG while au goes with av. The surface-to-surface radiation code, for example, asks the model for HeatDB.Var.aK by name to get its down-side value. If someone writes aN there, it still compiles and still yields an irradiation in W/m^2, only the one for the opacity controlled side.

One tempting way is to derive the partner from the strings: replace "_upside" with "_downside" in the description and search the enum for a match. It would work for these six pairs today. But it makes display text carry meaning, so rewording a description would quietly break the relation. Symbols are worse as a key, because they repeat: bk and az both use G_ext.

Declaration order is another candidate, since each downside entry comes directly after its upside entry, and ordinal() plus or minus one would find it. I reject that too. An entry inserted between two halves would produce a wrong partner without any error, and I would still need a separate way to tell that bk or aL is not half of anything.

So I want the relation stated where the constants are declared. Java lets an enum constant's arguments refer to a constant declared earlier, but not to a later one. That settles the direction: the downside constant names the upside one, so aG takes aE as its first argument, bm takes bl, and so on. The upside declarations keep their present form, and each pair is written down exactly once, which leaves no chance of two halves disagreeing.

The new constructor takes a Var and three strings. It first delegates to the existing constructor with the description, symbol and unit, and then fills two fields, upside and downside, on both constants. The upside constant already exists at that moment, so writing to its fields is fine. This is why the fields cannot be final: when aE is built, aG does not exist yet. The writes happen while the enum class initializes, so any other thread that uses the class afterwards sees complete links.

I check the overload choice, because the existing constructor takes Object varargs and would accept a Var as a first value. Java looks for a fixed-arity match before it considers varargs, so a Var followed by three strings goes to the new constructor. An entry with three strings has too few arguments for it. The vector entry fh has four arguments, but its first is a string, so it cannot match a Var parameter and stays with the varargs form.

What reaches the database has to be identical. For aG the present constructor hands over "Radiosity,_downside", "J_d" and "[W/m^2]". With the new declaration the delegating call hands over the same three strings in the same order, and aE is held back as a link. If aE slipped into the stored values, the description would sit one position too late, and that is the main mistake to guard against here.

On the reading side I want four small methods. upside() and downside() return the entry for that side of the same quantity, and the constant itself if it is already the right one. otherSide() returns the opposite entry, for code that holds one half and needs what lies across the surface. isTwoSided() says whether the entry belongs to a pair. With these, code that handles both sides can start from either constant and does not need to know which half it was given.

Taking aJ as an example, today a caller can read its symbol G_u and its description, and must then write aK itself to reach G_d. Afterwards aJ.downside() gives aK, aJ.upside() gives aJ, and aJ.otherSide() gives aK. Starting from aK, upside() and otherSide() both give aJ and downside() gives aK. isTwoSided() is true for both.

The entries without a side need a decision. aL is plain "Irradiation" with symbol G, and aw is plain "Ambient_irradiation", although sided entries exist for both quantities. I leave them out of the pairs, because only some of the six have such a plain entry and it does not stand for either side. For aL, isTwoSided() is false and the other three methods return null. Returning the constant itself would be friendlier at first sight, but a caller summing upside() and downside() would then count G twice without noticing.

Some comments have to follow. The header says each accessor reads back what that constant's constructor stored, and that stops being true for aE, whose link is set by the constructor of aG. The comment on size() likewise speaks of all the other accessors reading the stored entry. I narrow both to the database accessors and state that the links live in the enum only. The notes on the enum and on the first downside entry should also say why the upside constant must come first.

A test should walk the six pairs and assert that downside() of the first is the second, that upside() of the second is the first, and that otherSide() applied twice returns the starting constant. It should pin aL, aw and bk as not two-sided with null results, so nobody later attaches them by accident. For each downside entry it should also check descr(), symbol() and unit() against today's values, which covers the risk of the link leaking into the stored data.

Existing callers are unaffected: no constant changes its name or its place in the order, and the existing accessors keep their bodies. Code that names both halves by hand still works and can move to the new methods when someone touches it. I do not plan to convert it now, since each such place still has to be checked for whether it really treats the two sides alike.

@@ -1,10 +1,14 @@
 /*
  * Keeps the heat transfer interfaces' names in two enums whose constants register their own
  * arguments with the database when the enum class is initialized, in declaration order, so each
- * accessor reads back what that constant's constructor stored. Res entries carry a description and
- * a short name. Var entries carry a description, a symbol, a bracketed unit and, for vectors, the
- * VECTOR marker. SolverSuggestionUtil reads five Res names from here to decide whether a heat
- * interface is linear.
+ * database accessor reads back what that constant's constructor stored. Res entries carry a
+ * description and a short name. Var entries carry a description, a symbol, a bracketed unit and,
+ * for vectors, the VECTOR marker. SolverSuggestionUtil reads five Res names from here to decide
+ * whether a heat interface is linear.
+ *
+ * Six surface quantities have one Var entry for the upside and one for the downside. The downside
+ * constant names its upside constant, and each of the two can return both. These links live in the
+ * enum only and are not part of what the database holds.
  */
 package com.zentaria.transport.util;
 
@@ -129,6 +133,10 @@
     /**
      * Entries take Object arguments because a vector entry adds a fourth, non-string marker after
      * its description, symbol and unit.
+     * <p>
+     * A downside entry uses the second constructor and starts with the upside constant of the same
+     * quantity. That constant has to be declared first, because the arguments of an enum constant
+     * cannot refer to a later one. Only the description, symbol and unit reach the database.
      */
     public enum Var implements VariableDataBase {
         a("Surface_absorptivity", "alpha", "[1]"),
@@ -148,20 +156,24 @@
         da("Radiative_out_heat_flux", "q_out", "[W/m^2]"),
         dh("Net_radiative_heat_flux", "q_net", "[W/m^2]"),
         aE("Radiosity,_upside", "J_u", "[W/m^2]"),
-        aG("Radiosity,_downside", "J_d", "[W/m^2]"),
+        /**
+         * The first of six downside entries. Each names its upside entry, which stands directly
+         * above it.
+         */
+        aG(aE, "Radiosity,_downside", "J_d", "[W/m^2]"),
         bk("External_irradiation", "G_ext", "[W/m^2]"),
         bl("Radiosity_expression,_upside", "Jexpr_u", "[W/m^2]"),
-        bm("Radiosity_expression,_downside", "Jexpr_d", "[W/m^2]"),
+        bm(bl, "Radiosity_expression,_downside", "Jexpr_d", "[W/m^2]"),
         aJ("Irradiation,_upside", "G_u", "[W/m^2]"),
-        aK("Irradiation,_downside", "G_d", "[W/m^2]"),
+        aK(aJ, "Irradiation,_downside", "G_d", "[W/m^2]"),
         aL("Irradiation", "G", "[W/m^2]"),
         aM("Irradiation_on_the_opacity_controlled_side,_upside", "G_ou", "[W/m^2]"),
-        aN("Irradiation_on_the_opacity_controlled_side,_downside", "G_od", "[W/m^2]"),
+        aN(aM, "Irradiation_on_the_opacity_controlled_side,_downside", "G_od", "[W/m^2]"),
         au("Ambient_irradiation,_upside", "G_amb_u", "[W/m^2]"),
-        av("Ambient_irradiation,_downside", "G_amb_d", "[W/m^2]"),
+        av(au, "Ambient_irradiation,_downside", "G_amb_d", "[W/m^2]"),
         aw("Ambient_irradiation", "G_amb", "[W/m^2]"),
         ax("Ambient_irradiation_on_the_opacity_controlled_side,_upside", "G_amb_ou", "[W/m^2]"),
-        ay("Ambient_irradiation_on_the_opacity_controlled_side,_downside", "G_amb_od", "[W/m^2]"),
+        ay(ax, "Ambient_irradiation_on_the_opacity_controlled_side,_downside", "G_amb_od", "[W/m^2]"),
         az("External_radiation_source_irradiation", "G_ext", "[W/m^2]"),
         /**
          * This entry and bj are the only HeatDB variables given the VECTOR marker; every other
@@ -185,13 +197,33 @@
         do_("Point_heat_source", "Q_p", "[W]");
 
         /**
-         * Hands the three or four values to the database in the order written, and the accessors
-         * below then look them up by this constant.
+         * The two entries of a quantity that is kept apart by surface side, both null for every
+         * other entry. They are not final because an upside constant exists before its downside
+         * constant, whose constructor fills in the fields of both.
+         */
+        private Var upside;
+        private Var downside;
+
+        /**
+         * Hands the three or four values to the database in the order written, and the database
+         * accessors below then look them up by this constant.
          */
         private Var(Object... values) {
             getDataBase(this).add(this, values);
         }
 
+        /**
+         * Stores a downside entry like any other entry of three values, then links it with its
+         * upside entry in both directions.
+         */
+        private Var(Var upVar, String description, String symbol, String unit) {
+            this(description, symbol, unit);
+            this.upside = upVar;
+            this.downside = this;
+            upVar.upside = upVar;
+            upVar.downside = this;
+        }
+
         @Override
         public String descr() {
             return getDescr(this);
@@ -203,8 +235,8 @@
         }
 
         /**
-         * Like the other accessors, it only reads the stored entry for this constant and computes
-         * nothing itself.
+         * Like the other database accessors, it only reads the stored entry for this constant and
+         * computes nothing itself.
          */
         @Override
         public int[] size() {
@@ -235,5 +267,37 @@
         public String unit() {
             return getUnit(this);
         }
+
+        /**
+         * Tells whether this entry stands for one side of a surface and has a partner for the
+         * other. Entries such as aL, which name no side, answer false even though sided entries of
+         * the same quantity exist.
+         */
+        public boolean isTwoSided() {
+            return upside != null;
+        }
+
+        /**
+         * The upside entry of the same quantity, which is this constant itself when it is the
+         * upside one. Null when isTwoSided is false, so that an entry without sides is not taken
+         * for an upside one.
+         */
+        public Var upside() {
+            return upside;
+        }
+
+        /**
+         * The downside entry of the same quantity, with the same rules as upside.
+         */
+        public Var downside() {
+            return downside;
+        }
+
+        /**
+         * The entry for the opposite side of the surface, or null when isTwoSided is false.
+         */
+        public Var otherSide() {
+            return this == upside ? downside : upside;
+        }
     }
 }
